A live channel list is fetched when its screen is set up and after that only when the user pulls to refresh. Someone who watches a channel for an hour and comes back still sees the old rows, and tapping one opens the player with a schedule id that may belong to a finished programme. Let whoever creates the list choose, in minutes, how old it may get before returning to the screen refreshes it automatically. This must be optional: existing Kotlin and Java callers that pass only a type and a category must keep compiling and see no change.

Each row in this fragment carries a channel id and a schedule id, and tapping a row opens LiveActivity with both. The channel id probably stays valid for a long time, but a schedule id most likely points at one programme, so it loses its meaning when that programme ends. The age of the list therefore matters more here than it would for a catalogue of recorded titles.

At present a refresh has two sources: the startRefresh call in initView and the user pulling the list down. Nothing in the fragment reacts to coming back to the foreground, and onRefresh keeps no record of when it last ran. After a long stay in LiveActivity the same rows are still there, and nothing suggests that they are old.

The right moment to check is onResume, because it runs when the user returns from the player or from another app. I considered a repeating timer while the list is on screen, but that could replace rows under the user's finger and would need cancelling in onPause. Refreshing on every resume without an age check is also wrong, since a glance at a notification or a short visit to a channel would cause a fetch each time.

How old is too old depends on the category, so the host should decide. newInstance already puts type and categoryId into the arguments Bundle, and a third value, refreshAfterMinutes, belongs next to them. It then comes back with the arguments if the system recreates the fragment, which a property set from outside would not do. The default is 0, and any value of 0 or less switches the check off.

Compatibility needs some care. Kotlin callers that pass two arguments are covered by the default value, but Java ignores Kotlin defaults, and there is Java code calling LiveChannelFragment.Factory.newInstance("live", 0). Without @JvmOverloads that call would stop compiling. With the annotation on the companion function, the two-argument method still exists on Factory and passes 0 for the interval.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list grows old unnoticed, and it does not jump when the user or the network changes the wall clock. The threshold is refreshAfterMinutes multiplied by a Long constant of 60,000, so the product is a Long and a large number of minutes cannot overflow an Int.

I record the time in onRefresh, next to the line that resets page to 0, so the automatic refresh, the first one and a manual pull all restart the interval from one place. Recording at the start of the refresh rather than on the response means that leaving and returning while a fetch is still running does not start another, as long as the interval has not passed. The cost is that a refresh which fails also counts, so the next automatic attempt waits a full interval, though the user can still pull. Loading a further page does not touch the time, because the rows above it are no younger for it.

The first resume must not add a second refresh to the one that initView starts. A lastRefreshAt of 0 means that the current view has not refreshed yet, and the check returns false in that case. The fragment object can also outlive its view, for instance on a back stack, and then initView runs again with an old timestamp in the field. For that reason initView sets lastRefreshAt back to 0 before it starts its own refresh. A non-zero value also means that the refresh listener has run, so the layout that onResume uses is already set up.

Take an interval of 10 minutes and a refresh that began at 300,000 ms on the elapsed clock. If the user returns at 540,000 ms, the age is 240,000 ms, below the threshold of 600,000 ms, and the rows stay as they are. If the user returns at 960,000 ms, the age is 660,000 ms, so onResume calls startRefresh, onRefresh sets page to 0, and the list is fetched from the start. Today neither return fetches anything. With the two-argument call the interval is 0 and both returns still do nothing, whatever the age.

Tests should pin down both sides of the threshold, with an age of exactly 600,000 ms counting as stale because the comparison is >=. They should also check that the two-argument factory call never refreshes on resume, that a manual pull restarts the interval, and that recreating the view after a long absence leads to one fetch and not two. One limit remains: a refresh on resume while a further page is still loading resets page in the same way as a manual pull at that moment, so it adds no new kind of overlap, only another way to reach it.

@@ -5,10 +5,13 @@
  * adapter already holds pageCount items. Each response arrives through categoryContent in
  * handleContents, which replaces or appends rows depending on page and closes whichever indicator
  * is running. Tapping a row opens LiveActivity with that item's channel and schedule ids.
+ * A host can pass refreshAfterMinutes to have an old list refreshed when the fragment resumes;
+ * without it, only initView and the user's own pull start a refresh.
  */
 package app.live
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,13 +39,35 @@
      * Never reassigned here, so every fetch sends -1 as its last argument.
      */
     private var lastId = -1
+    /**
+     * Age in minutes at which onResume refreshes the list; 0 or less never does.
+     */
+    private var refreshAfterMinutes = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh, or 0 while the current
+     * view has not refreshed yet.
+     */
+    private var lastRefreshAt = 0L
 
     companion object Factory {
-        fun newInstance(type: String, categoryId: Int): LiveChannelFragment {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * With a positive refreshAfterMinutes, coming back to the list refreshes it once the
+         * latest refresh is at least that many minutes old. JvmOverloads keeps the two-argument
+         * call available to Java.
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: String,
+            categoryId: Int,
+            refreshAfterMinutes: Int = 0
+        ): LiveChannelFragment {
             val fragment = LiveChannelFragment()
             val args = Bundle()
             args.putString("type", type)
             args.putInt("categoryId", categoryId)
+            args.putInt("refreshAfterMinutes", refreshAfterMinutes)
             fragment.arguments = args
             return fragment
         }
@@ -65,6 +90,10 @@
     override fun initView() {
         categoryId = requireArguments().getInt("categoryId", 0)
         type = requireArguments().getString("type", "")
+        refreshAfterMinutes = requireArguments().getInt("refreshAfterMinutes", 0)
+        // A new view always refreshes below, so a time left from an earlier view must not make
+        // onResume start a second refresh.
+        lastRefreshAt = 0L
         setupRefreshLayout()
         setupRecyclerView()
         // Must come after both setup calls: the refresh fires onRefresh, which needs the listener,
@@ -72,6 +101,23 @@
         dataBinding.swipeRefresh.startRefresh()
         dataBinding.adBanner.loadAd("YOUR_ADMOB_APP_ID")
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isListStale()) {
+            // Runs through onRefresh like a pull, which also restarts the interval.
+            dataBinding.swipeRefresh.startRefresh()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        if (refreshAfterMinutes <= 0 || lastRefreshAt == 0L) {
+            return false
+        }
+        // elapsedRealtime counts device sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        return age >= refreshAfterMinutes * MILLIS_PER_MINUTE
     }
 
     private fun handleContents(it: CategoryContentData) {
@@ -109,6 +155,9 @@
                 // Resetting to 0 makes handleContents replace the list instead of appending to
                 // stale rows.
                 page = 0
+                // Taken at the start rather than on the response, so leaving and returning within
+                // the interval does not start another refresh while this one is running.
+                lastRefreshAt = SystemClock.elapsedRealtime()
                 viewModel.fetchCategoryContent(categoryId.toString(), type, page, lastId)
             }
 
